Once an elapsed time reaches a year, only the number of whole years is shown, so 370 days and 700 days look the same. Shorter spans already pair the largest unit with a remainder. Please show the remaining months next to the years, and leave them out when there is no full month left. The existing translations should be enough, and spans under a year must read as they do now.

The `else` branch of `format` computes `years = duration / YEAR_THRESHOLD` and formats only that number into the `years()` string. The integer division throws the remainder away, and the comment in the branch says so. The branch just before it ends with a `monthsDays()` string that takes two counts, so precision drops sharply at 365 days. A span of 364 days can still show days, while a span of 729 days shows just 1 year, although it is one day short of 2.

I want the year branch to follow the same pattern: take `duration % YEAR_THRESHOLD`, divide it by `MONTH_THRESHOLD`, and show the result when it is not zero. `MONTH_THRESHOLD` is a fixed 31 days and `YEAR_THRESHOLD` is 365 days. The remainder is therefore always below 365 days, and since 12 × 31 is 372, the month count cannot go above 11. No carry into the year count is needed. Days left over after the months are dropped, which keeps the text to two units.

The main choice is how to build the text. One combined string for years and months would give translators full control over the wording, but it would need a new translation entry outside this class. I prefer to resolve `years()` and `months()` separately, each with its one count, and join them with a space, the larger unit first. That needs no new translations. The cost is that a language which wants a conjunction or another separator between the units does not get one. For a compact elapsed time this is probably acceptable, and a named constant for the separator makes the choice easy to find. It remains to be checked that the two strings read well side by side in the supported languages.

Take 800 days. Today `years` is 2 and the result is the `years()` string with 2. With the change, the remainder is 70 days, which is 2 months with 8 days dropped, so the result is the `years()` string with 2, a space, and the `months()` string with 2. For exactly 730 days the remainder is 0, and the result is the `years()` string with 2, as it is today. A span of 370 days also keeps its present text, because the 5 remaining days do not fill a month.

Tests should pin the boundaries of this branch: 365 days and 395 days give 1 year alone, 396 days gives 1 year and 1 month, 729 days gives 1 year and 11 months, and 730 days gives 2 years alone. A case at 364 days should confirm that the `years()` string is still not used below the threshold. Callers will notice longer text for many spans over a year, so it has to be checked that the place where it is displayed has room for the second unit.

@@ -23,6 +23,12 @@
      */
     private val MONTH_THRESHOLD = 31.toDuration(DurationUnit.DAYS).inWholeMilliseconds
     private val YEAR_THRESHOLD = 365.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+    /**
+     * Placed between the years text and the months text, which are resolved as two separate
+     * strings.
+     */
+    private const val UNIT_SEPARATOR = " "
 
     override fun format(duration: Long, context: Context): String {
         return when {
@@ -51,10 +57,19 @@
                 }
             }
             else -> {
-                // Whole 365-day years only, so any remainder is dropped: 730 days and 800 days
-                // both give 2.
+                // The remainder is always shorter than 365 days, so months is at most 11. Days left
+                // over after the months are dropped.
+                // Example: 800 days gives years = 2 and months = 2 (70 days remain, 2 × 31 = 62);
+                // exactly 730 days gives 2 years and 0 months, so it uses the years string alone.
                 val years = duration / YEAR_THRESHOLD
-                (Defaults.elapsedTime().years().resource().resolveString(context)).format(years)
+                val months = (duration % YEAR_THRESHOLD) / MONTH_THRESHOLD
+                val yearsText = Defaults.elapsedTime().years().resource().resolveString(context).format(years)
+                if (months == 0L) {
+                    yearsText
+                } else {
+                    val monthsText = Defaults.elapsedTime().months().resource().resolveString(context).format(months)
+                    yearsText + UNIT_SEPARATOR + monthsText
+                }
             }
         }
     }
